The about screen shows every contact row (Weibo, email, QQ group, website, WeChat, BBS) even when the embedding app has configured nothing for it. An empty website or BBS row still opens a URL on tap, and an empty QQ group or WeChat row only copies nothing on long press. Apps that use just a few channels need a way to show only the channels they actually fill in. The contacts entry should also disappear when none of its rows is left.

Callers opt in by passing the boolean intent extra "hide_empty_contacts". Without it, the screen behaves exactly as it does today.

Today setViews decides the visibility of the contact rows in only one place. When mAboutConfig.isRow() is true, it sets tivSina, tivQQGroup and tivWeixin (and the Chinese copyright line) to GONE. Nothing looks at whether the configured values are empty. initExtras copies whatever the first AboutItem carries into AboutConfig, and an item that leaves out a website or a BBS address still leaves the row on screen. The only row that guards against emptiness is tivSina, and only in its tap handler: it returns early when getWeiboUrl() is empty. The website and BBS taps pass the value straight to mIntentHelper.openUrl. The email tap passes it to sendEmail. The QQ group and WeChat rows have no tap action at all, and their long press copies the value, empty or not.

So the gap comes from configuration, not from a single bug. The screen has no way to say "this app has no BBS", except that the row can be made harmless, and it can't even do that for most rows. An embedding app that sets only an email address still shows five rows that do nothing useful.

I want this as an option the caller turns on, not as a new default. Existing integrations may rely on the rows being present even when empty, for example if some rows get their text from layout resources rather than from the config. Quietly hiding them would change what those screens look like. The activity already reads optional extras in initExtras: "version_introduction", "instructions" and "community" are PendingIntents that toggle their rows. A plain boolean extra read next to them fits that pattern. The name has to be public because callers put it on the intent, so I use "hide_empty_contacts", in the same lower-case underscore style as the other keys. intent.getBooleanExtra with a default of false means an intent without the extra behaves as before.

I considered adding a flag to AboutConfig's editor chain instead, since the AboutItem fields flow through mAboutConfig.edit() and commit(). That would persist the choice into stored configuration. Whatever store AboutConfig writes to, other code or other launches may read it, and I don't want to change a stored format for a display choice. The flag belongs to this launch of the activity, so a field on the activity set from the intent is the right scope. The field is private and defaults to false.

For the hiding itself, I add a small private method. For each row it takes the value that row's actions already use: getWeiboUrl for tivSina (the same value its tap checks), getEmail, getQQGroup, getWebSite, getWeixin and getBBS. It sets the row to GONE when TextUtils.isEmpty is true for that value. TextUtils is already imported and used for the Weibo check, so this adds no dependency. I put the per-row test in a tiny helper that takes a View and a CharSequence. CharSequence is what TextUtils.isEmpty accepts, so it works whether these getters return String or another CharSequence type. The method only ever hides rows and never makes one visible. That matters because the isRow block has already hidden Sina, QQ group and WeChat for that variant, and this option must not bring them back.

There is one follow-on case. tivContact is probably the entry that leads to the contacts list: ContactsUIHelper switches the flipper to LIST_INDEX_CONTACT, and that list is likely where these rows live. If every contact row ends up GONE, that entry would open an empty list. So after the individual checks, the method looks at all six rows. If all of them are GONE, it hides tivContact as well. It checks the rows' actual visibility, not the emptiness of the values, so rows hidden by the isRow branch count too. A row variant with an empty email, website and BBS therefore loses the contacts entry entirely.

The call goes in setViews, right after the isRow block and before the check-update and feedback switches, guarded by the new field. Ordering matters in two ways. First, initExtras runs before setViews in onCreate, so the field is set by the time it is read. Second, onCreate calls checkListTop only after all helpers are created. Its comment says it runs after setViews has hidden rows. So if tivContact sits in llListTop and was the last visible row there, the existing logic sees that and hides the flipper and the center line. isAllListInvisible then keeps showCenterView from bringing the line back. I don't need to touch checkListTop.

One thing still has to be checked. ContactsUIHelper.onCreate and the AboutScreen implementations run after setViews, and they might set visibility on tivContact or on the contact rows themselves. If ContactsUIHelper forces tivContact visible, the entry-hiding half would be undone on those screens. From the way the screens call back into the activity (setListIndex, showCenterView, hideCenterView, setTitle), that seems unlikely, but it is the one interaction I can't rule out from here.

Rows hidden this way can't be tapped or long-pressed, so the existing handlers need no change. The Weibo tap keeps its own empty check, which still matters when the option is off. The comment there about the long press copying "whatever value is configured" stays accurate for that case. The behaviour of onSaveInstanceState and onRestoreInstanceState is unaffected: they only store the flipper index. After a recreation, onCreate runs initExtras again from the same intent, so the option applies again.

Here is an example. Suppose a caller passes an AboutItem with an email set and an empty website, with isRow false, and does not pass the new extra. Under both old and new code, tivWebsite is VISIBLE, and a tap calls openUrl with an empty string. Now suppose the caller adds the extra with the value true. tivWebsite becomes GONE in setViews, and so do any other rows whose values are empty. tivEmail stays VISIBLE because its value is non-empty, so tivContact stays as it is.

A second example: isRow true, the extra true, and email, website and BBS all empty. The isRow block hides Sina, QQ group and WeChat. The new method hides email, website and BBS. All six are GONE, so tivContact becomes GONE too. If that leaves llListTop with no visible child, checkListTop then hides vfList and vCenterLine, as it already would for any empty top list.

A test should cover several things. First, without the extra, every contact row's visibility is exactly what it is today for any combination of values. Second, with the extra set to true, each row with an empty value is GONE and each row with a value keeps its previous visibility; in particular, an isRow-hidden row with a non-empty value stays GONE. Third, tivContact is hidden only when all six rows are GONE, and a single remaining row keeps it untouched. Fourth, the extra set to false behaves the same as an absent extra. It would also be worth checking the combined case where the only visible child of llListTop is tivContact, to confirm that checkListTop reacts to the hidden entry.

Callers will notice two things: the new extra name, and, only when they pass it, fewer rows on the about screen. No existing method signature, constant or default changes. The uses in the other classes (displayList with the list constants, setListIndex, getListIndex, the center-view methods and setTitle) keep working exactly as they do now.

@@ -93,6 +93,12 @@
 	 * keep the center line hidden in that case.
 	 */
 	private boolean isAllListInvisible = false;
+	/**
+	 * Read from the "hide_empty_contacts" intent extra in initExtras. When true, setViews hides each
+	 * contact row whose configured value is empty, and the contacts entry once none of those rows is
+	 * left. Defaults to false, which keeps every row as configured.
+	 */
+	private boolean mHideEmptyContacts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,11 @@
 			tivWeixin.setVisibility(View.GONE);
 		}
 		
+		// Only hides rows, so rows already hidden above for the row variant stay hidden.
+		if (mHideEmptyContacts) {
+			hideEmptyContactRows();
+		}
+
 		if (!mAboutConfig.isShowCheckUpdate()) {
 			tivCheckUpdate.setVisibility(View.GONE);
 		}
@@ -273,6 +284,38 @@
 		}
 			
 
+	}
+
+	/**
+	 * Hides each contact row whose configured value is empty, using the same value the row opens or
+	 * copies. When every contact row is GONE afterwards, including rows hidden for the row variant,
+	 * the contacts entry is hidden as well so it does not lead to an empty list.
+	 */
+	private void hideEmptyContactRows() {
+		hideIfEmpty(tivSina, mAboutConfig.getWeiboUrl());
+		hideIfEmpty(tivEmail, mAboutConfig.getEmail());
+		hideIfEmpty(tivQQGroup, mAboutConfig.getQQGroup());
+		hideIfEmpty(tivWebsite, mAboutConfig.getWebSite());
+		hideIfEmpty(tivWeixin, mAboutConfig.getWeixin());
+		hideIfEmpty(tivBBS, mAboutConfig.getBBS());
+
+		if (tivSina.getVisibility() == View.GONE
+				&& tivEmail.getVisibility() == View.GONE
+				&& tivQQGroup.getVisibility() == View.GONE
+				&& tivWebsite.getVisibility() == View.GONE
+				&& tivWeixin.getVisibility() == View.GONE
+				&& tivBBS.getVisibility() == View.GONE) {
+			tivContact.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the row to GONE when the value is empty; a non-empty value leaves the row untouched.
+	 */
+	private void hideIfEmpty(View row, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -569,6 +612,8 @@
 			}
 			mInstructions = (PendingIntent) intent.getParcelableExtra("instructions");
 			mCommunity = (PendingIntent) intent.getParcelableExtra("community");
+			// Absent means false, so callers that do not pass it keep every contact row.
+			mHideEmptyContacts = intent.getBooleanExtra("hide_empty_contacts", false);
 			Log.i("AboutManager", ", mFirewareCallback = " + mFirewareCallback + ", mInstructions = " + mInstructions + ", mCommunity = " + mCommunity);
 		}
 	}
